Order rows report the position they had when they were last bound, not where they are when tapped. After an order is removed, the row sliding out and the rows below it keep their old positions until the adapter rebinds them. A tap during that window can open, grab or remove the wrong order, or fail on a position past the end of the list. To avoid this, every removal currently forces all later rows to rebind. Clicks should always refer to the order actually shown in the tapped row, so removals no longer need to redraw every row below.

Today `ContentViewHolder.bind` takes the position from `onBindViewHolder` and passes it, as a final local, into the two anonymous click listeners. One is on `typeLayout` and calls `onGrabClick` or `onBidClick`. The other is on `itemLayout` and calls `onDetailClick`. That number is fixed until the holder is bound again. The class comment says so, and it explains why `removeOrder` calls `notifyItemRangeChanged(position, getItemCount() - position)` right after `notifyItemRemoved(position)`: every row from the removed index to the end is rebound so its listeners pick up the shifted index.

That workaround does not close the gap. Both notifications only schedule work, and the rebind happens on a later layout pass. The removed row also stays on screen while it animates out. Its listeners still hold the old index, which now belongs to the next order. Take five orders and a footer, and remove position 2. The row that leaves still reports 2, so tapping it before it disappears acts on the order that moved up from 3. If the last order is removed, say position 4 of 5, the leaving row reports 4. The activity then calls `adapter.getOrder(4)` on a four-element list and gets an IndexOutOfBoundsException. The activity also removes by position, both directly and through a saved pending position, so a stale index can delete the wrong order.

The range change has costs of its own. Every later row is rebound and gets a change animation, including the footer row at the end, only to refresh numbers that could be read when needed.

The fix follows from where the number should come from. A RecyclerView.ViewHolder already knows its current place through `getAdapterPosition()`. That call applies pending adapter updates, so right after `notifyItemRemoved` the rows below report their shifted index. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or invalidated, for example after `notifyDataSetChanged` from `setOrders` or `addOrders` and before the rebind. `ContentViewHolder` is an inner class, so each listener can read its own holder's position at click time. It checks for `NO_POSITION` and passes the live value on. A tap on a row that is leaving, or on a row not yet rebound, is then dropped instead of acting on another order.

I considered keeping the bind-time number and making the rebind more thorough, for example by using `notifyDataSetChanged` in `removeOrder`. That only moves the race and loses the removal animation. Storing the order object in the listener instead of an index would also work. But the listener interface hands out positions, and the activity resolves them through `getOrder` and `removeOrder`. Changing that contract is a larger change than the problem needs.

With the position read at click time, the `position` parameter of `bind` has no remaining use. I drop it, and `onBindViewHolder` passes only the order. `removeOrder` keeps `notifyItemRemoved` and loses the range change. Its comment changes to say that later rows pick up their new index on their own. In the same example the count still drops from 6 to 5, and the row that was at 3 reports 2 from then on. The class comment and the `OnPoolOrderClickListener` comment both describe bind-time positions, so both need rewording.

For callers nothing changes in signature. `setListener`, `getOrder`, `removeOrder` and the three callbacks keep their shapes, and listeners still receive adapter positions. The difference is that the positions are current, and some taps during animations or pending refreshes now produce no callback. The `listener != null` check stays as it is. The footer holder is untouched because its click does not use a position.

A test should build an adapter with five orders and a footer, bind the rows, and remove position 2. Tapping the holder now at index 2, before any rebind, should report 2 to `onDetailClick`, and tapping the removed holder should report nothing. A second case should remove the last order and check that a tap on its leaving row never reaches `getOrder` with an out-of-range index. A third should check that `typeLayout` still routes pricetype "1" to `onBidClick` and everything else to `onGrabClick`, now with the live position.

@@ -3,8 +3,8 @@
  * is the order count, plus one when footerData is set, and any position at or past the order count
  * is the footer. onCreateViewHolder and onBindViewHolder both switch on the view type, 0 for
  * orders and 1 for the footer, to build and fill ContentViewHolder or FooterHolder. Row clicks go
- * to an OnPoolOrderClickListener with the position captured at bind time, which is why removeOrder
- * rebinds the rows after the removed one.
+ * to an OnPoolOrderClickListener with the holder's adapter position read when the click happens,
+ * so removeOrder does not need to rebind the rows after the removed one.
  */
 package com.talnonia.service.adapter;
 
@@ -70,12 +70,12 @@
     }
 
     public void removeOrder(int position) {
-        // Rows from this position onward shift down by one. The range change rebinds them so their
-        // click listeners report the new positions. Example: with 5 orders and a footer, removing
-        // position 2 leaves a count of 5 and rebinds positions 2 to 4.
+        // Rows after this position shift down by one. Their click listeners read the holder's
+        // adapter position when tapped, so only the removal needs to be announced. Example: with 5
+        // orders and a footer, removing position 2 leaves a count of 5, and the row that was at 3
+        // reports 2 from then on.
         this.orders.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public SinglePoolOrder getOrder(int position) {
@@ -125,7 +125,7 @@
         // Each cast matches the holder that onCreateViewHolder builds for the same view type.
         switch (getItemViewType(position)) {
             case 0:
-                ((ContentViewHolder) holder).bind(getOrder(position), position);
+                ((ContentViewHolder) holder).bind(getOrder(position));
                 break;
             case 1:
                 ((FooterHolder) holder).bind(footerData);
@@ -191,7 +191,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final SinglePoolOrder single, final int position) {
+        public void bind(final SinglePoolOrder single) {
             // size is the length of the separator trimmed from the goods text, and is set to 2
             // only when a separator is found.
             int size = 1;
@@ -229,13 +229,16 @@
             typeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // The position is read at click time; a row being removed or waiting for a
+                    // rebind reports NO_POSITION and the tap is ignored.
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
                         // Only "1" calls onBidClick. Every other value, including null, calls
                         // onGrabClick.
                         if (!"1".equals(priceType)) {
-                            listener.onGrabClick(position);
+                            listener.onGrabClick(current);
                         } else {
-                            listener.onBidClick(position);
+                            listener.onBidClick(current);
                         }
                     }
                 }
@@ -278,8 +281,9 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onDetailClick(position);
+                    int current = getAdapterPosition();
+                    if (null != listener && current != RecyclerView.NO_POSITION) {
+                        listener.onDetailClick(current);
                     }
                 }
             });
@@ -340,7 +344,7 @@
     }
 
     /**
-     * Positions passed here are the adapter positions captured when the row was bound. onGrabClick
+     * Positions passed here are the row's adapter positions at the moment of the click. onGrabClick
      * and onBidClick come from the type area, and onDetailClick comes from the whole row.
      */
     public interface OnPoolOrderClickListener {
